On the enjoy payment page, pressing the system back key ends the page without telling the game anything. Only tapping the close icon sends the "payment page closed" report, so a player who leaves with back leaves the caller waiting for a result that never comes. The page's WebView is also not torn down the way the close icon does it. Back also ignores the page's own navigation: one press after moving to a second payment step drops the whole page. Back should first step back inside the page. When there is nothing to go back to, it should close the page exactly as the close icon does, with the same single close report.

Right now the activity reports to FennoLorSDK.mPayListener from one place only: the close icon's click listener. That listener stops the WebView, turns off JavaScript, clears history and views, destroys it, calls finish(), and then calls callbackActivityFinish(). That method builds a map with empty orderId, billId and errorCode and the ENJOY payType, and sends PAY_PAGE_CLOSE. The activity does not override onBackPressed. So the platform default runs on a back press: the activity finishes, and nothing is reported. The header comment even states that the close icon is the only reporting path. The WebView init passes no result callback, so the game has no other way to learn that the user left this page.

Here is a concrete case. The user opens the page, then follows a link inside it to a second step, so the WebView holds two history entries. Today, one back press ends the activity, mPayListener receives nothing, and the WebView is never explicitly stopped or destroyed. With the new behaviour, the first back press calls goBack() and the user lands on the entry page again. The second press finds canGoBack() false and runs the same teardown and close report as the icon. mPayListener then receives PAY_PAGE_CLOSE with payType set to the ENJOY value and the other fields empty. If the page has no history at all, the first press closes and reports at once.

To keep the two exits identical, I move the close icon's body into a private closePayPage() method. The icon's listener then just calls it. I keep the teardown order, and the finish-then-report order with its comment. Copying the teardown into onBackPressed is the other obvious route, but it would leave two copies that can drift apart, and the point is that back and close mean the same thing to the caller. Inside the method, finish() replaces ZLEnjoyPayForLongZuActivity.this.finish(). It is no longer inside an anonymous class, so the qualified form is not needed.

The override checks mWebView for null before calling canGoBack(), in the same way the existing close and refresh handlers guard it. When the page can go back, it consumes the press with goBack(). Otherwise it calls closePayPage(). I do not call super.onBackPressed(), because closePayPage() already finishes the activity. Calling super would finish it a second time for no gain.

A repeated report is one edge case. If the user taps close and then presses back before the activity is gone, onBackPressed would run while the activity is already finishing. It would then touch a destroyed WebView and send a second PAY_PAGE_CLOSE. So onBackPressed returns early when isFinishing() is true. I leave the close icon itself as it is, because changing its double-tap behaviour is not part of this task.

The switch-to-Google dialog is another edge case. While ZLDialog is showing, back probably goes to the dialog first, since it is most likely a platform dialog. So this change should not alter the switch flow. The yes path still sets EnjoyPayForLongZu.isSwitchedToGooglePay and finishes without a report, as before. The drag and tap logic on the switch icon is untouched.

Two comments become false and need mending. The header now says that both the close icon and the back key report, and that back first walks the page's own history. The comment in callbackActivityFinish said only the close icon calls it; now it is reached through closePayPage(), from either the icon or the back key. The launching code in EnjoyPayForLongZu still starts the activity with an explicit intent and a "url" extra, and nothing about that changes.

A test built on the existing page-opening helper in StorePayTest should pin down three things. A back press on a freshly loaded page finishes the activity and delivers exactly one PAY_PAGE_CLOSE, with payType equal to the ENJOY value and empty orderId, billId and errorCode. A second back press after that adds no further report. Tapping the close icon still produces the same single report, so the refactor has not changed that path.

@@ -1,6 +1,7 @@
 /*
  * Shows the same kind of payment page, but the WebView gets only the out-jump handler, so the
- * close icon is the only path that reports to FennoLorSDK.mPayListener, sending PAY_PAGE_CLOSE. A
+ * close icon and the back key are the only paths that report to FennoLorSDK.mPayListener, sending
+ * PAY_PAGE_CLOSE. The back key first steps back through the page's own history. A
  * switch icon, shown when EnjoyPayForLongZu.showSwitchGoogleButton is set, can be dragged
  * vertically. A short press on it opens a confirmation dialog. Agreeing sets
  * EnjoyPayForLongZu.isSwitchedToGooglePay and finishes without sending any report. The activity is
@@ -99,20 +100,7 @@
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mWebView != null){
-                    // Same teardown order: stop loading, disable scripts, clear, then destroy.
-                    mWebView.stopLoading();
-                    mWebView.getSettings().setJavaScriptEnabled(false);
-                    mWebView.clearHistory();
-                    mWebView.clearView();
-                    mWebView.removeAllViews();
-                    mWebView.destroy();
-                }
-                //结束本页面,返回支付逻辑
-                ZLEnjoyPayForLongZuActivity.this.finish();
-                // finish only schedules destruction, so the close report still goes out
-                // afterwards.
-                callbackActivityFinish();
+                closePayPage();
             }
         });
 
@@ -128,11 +116,31 @@
     }
 
     /**
+     * 销毁webView并结束本页面,同时上报关闭
+     */
+    private void closePayPage(){
+        if(mWebView != null){
+            // Same teardown order: stop loading, disable scripts, clear, then destroy.
+            mWebView.stopLoading();
+            mWebView.getSettings().setJavaScriptEnabled(false);
+            mWebView.clearHistory();
+            mWebView.clearView();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        //结束本页面,返回支付逻辑
+        finish();
+        // finish only schedules destruction, so the close report still goes out
+        // afterwards.
+        callbackActivityFinish();
+    }
+
+    /**
      * 本activity结束后给与回调
      */
     private void callbackActivityFinish(){
-        // Close report with empty order fields and errorCode and the ENJOY payType; only the close
-        // icon calls it.
+        // Close report with empty order fields and errorCode and the ENJOY payType; only
+        // closePayPage calls it, from the close icon or the back key.
         HashMap<String, String> payParams = new HashMap<String, String>();
         payParams.put("orderId", "");
         payParams.put("billId", "");
@@ -166,6 +174,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 返回键先在支付页内后退,没有历史时按关闭处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Already closing: do not touch the destroyed WebView or report a second time.
+        if(isFinishing()){
+            return;
+        }
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        closePayPage();
     }
 
     /**
